The more menu loses track of the conversation it was opened for. The anchored drop-down always opens conference settings with an empty bundle, so no caller can bring up the settings of a particular conversation that way. The bottom dialog holds its conversation and organization ids in plain fields, so both are gone once the system recreates the dialog, for example after a rotation. Callers of the drop-down should be able to say which conversation it belongs to, and the dialog should keep both ids across recreation. Callers that pass only a view must see no difference.

The menu exists in two forms, a bottom dialog fragment and an anchored drop-down built by the static `show`. Both lead to conference settings, and the settings screen takes an optional conversation under the `conversation_id` key. Whether that value arrives depends today on which form the user opened and on whether the dialog has been recreated since. I treat these as one problem, because the result is the same in both cases: settings open without the conversation the menu belonged to.

In the drop-down the cause is plain. `show` takes only a `View`, and the `0L` branch starts `TeleConfHomeFragmentActivity` with a fresh `Bundle()`. The comment above that branch even says that no conversation id reaches the screen. A caller that knows its conversation has nowhere to put it, since `show` uses neither a dialog instance nor its fields.

In the dialog the cause is the fragment lifecycle. `conversationId` and `orgId` are public fields that a caller assigns on the instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns the fields again. They fall back to `null` and `0L`. `openConfSettings` reads `conversationId` only when the row is tapped, so it then passes `null`. According to the header, `orgId` has to be set before the view is created, so a rebuilt view would probably work with organization 0.

For the dialog I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the usual alternative, but they would mean either changing how callers hand over the ids or copying the fields into arguments at some point before the state is saved. The fields are `@JvmField` and part of what other code may assign, so I leave them as they are. `onCreate` also runs before the fragment builds its dialog or view, which meets the header's requirement that the ids be in place by then.

The restore happens only when `savedInstanceState` is not null. A dialog that its caller has just created has no saved state, so the values assigned before it is shown are left alone. A conversation that was never set is saved as `null` and comes back as `null`, which is the value the field starts with. The state keys are separate constants from the settings key, because one pair belongs to the fragment's own state and the other name is agreed with the settings screen.

For the drop-down I give `show` a second parameter, `conversationId`, which defaults to `null`. `TeleConfHomeV3Activity` calls `show(view)` from Java, where Kotlin default arguments do not exist, so the method also needs `@JvmOverloads`. Together with `@JvmStatic` this keeps a static one-argument `show`, and that call compiles and behaves as before. I considered having the drop-down create a `ConfHomeTitleMorePopMenu` and reuse `openConfSettings`, but that function ends with `dismiss()` on a fragment that was never shown, so a plain parameter is safer.

The two forms differ in one detail that I want to preserve. The dialog puts the key into its bundle even when the value is `null`, while the drop-down passes a bundle with no key at all. `getString` returns `null` for both, but `containsKey` does not agree, and whether the settings screen looks at that would still have to be checked. So each form builds its own bundle, and the drop-down adds the key only when an id was given. What they share is a small private function, `startConfSettings`, that starts the activity with `ManageFragmentProvider`, and a constant for the key, so that the two forms cannot drift apart in the name.

Take a drop-down for conversation `"c1"`. Today the caller can only write `show(view)`, and choosing settings starts the activity with an empty bundle. With the new parameter, `show(view, "c1")` starts it with `conversation_id` set to `"c1"`. A plain `show(view)` gives `conversationId` the value `null`, skips the `putString`, and still sends an empty bundle.

Now take a dialog with `conversationId = "c1"` and `orgId = 42L` that is open while the device rotates. At present the new instance has `null` and `0L`, and tapping settings puts `null` under the key. With the saved state, `onCreate` sets `"c1"` and `42L` again, and the same tap passes `"c1"`. If the dialog is never recreated, `openConfSettings` sends the same bundle as now and still dismisses afterwards.

Some things stay out on purpose. The drop-down's `1L` entry opens the usage dashboard and has no use for a conversation, so that branch keeps its behaviour. I also do not try to bring the popup itself back after a rotation, because the caller can open it again. An empty string passed as the conversation id is forwarded as it is, just as the dialog forwards whatever its field holds. The header needs to mention the saved ids and the new argument, and the comment about the empty bundle has to change, since it is no longer true in every case.

A test should pin down the recreation first: set both fields, recreate the host, and check that the new instance has the same two values. A second check covers a newly created dialog, whose assigned values must survive an `onCreate` without saved state. For the drop-down, the bundle should contain the id when one is passed, and should lack the `conversation_id` key entirely when only a view is passed. The one-argument call is best made from Java, because only that proves that the overload is there.

@@ -2,8 +2,10 @@
  * Lets the user reach conference settings or the organization usage dashboard from a more menu. As
  * a bottom dialog fragment, onCreateContentView inflates the item rows and wires each row to a
  * handler that opens its target and then dismisses the dialog. Because of this, conversationId and
- * orgId must be set before the view is created. The static show method builds an anchored
- * drop-down list with the same two targets instead, and uses no dialog instance or its fields.
+ * orgId must be set before the view is first created; after that they are kept in the saved state,
+ * so a dialog recreated by the system still has them. The static show method builds an anchored
+ * drop-down list with the same two targets instead. It uses no dialog instance or its fields, and
+ * takes the conversation id as an optional argument.
  */
 package com.alibaba.android.teleconf.home.ui
 
@@ -39,6 +41,25 @@
   @JvmField
   var orgId: Long = 0L
 
+  /**
+   * Brings back conversationId and orgId when the system recreates this dialog, because nobody sets
+   * the fields on the new instance.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A dialog just created by its caller has no saved state and keeps the values set on it.
+    if (savedInstanceState != null) {
+      conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID)
+      orgId = savedInstanceState.getLong(STATE_ORG_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CONVERSATION_ID, conversationId)
+    outState.putLong(STATE_ORG_ID, orgId)
+  }
+
   override fun onCreateContentView(context: Context, dialog: Dialog?): View {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_conf_home_more_items, null)
     view.findViewById<View>(R.id.item_cancel).setOnClickListener { onCancelClick(it) }
@@ -57,8 +78,8 @@
    */
   private fun openConfSettings(context: Context, it: View) {
     val bundle = Bundle()
-    bundle.putString("conversation_id", conversationId)
-    TeleConfHomeFragmentActivity.start(context, TeleConfHomeFragmentActivity.ManageFragmentProvider::class.java, bundle)
+    bundle.putString(KEY_CONVERSATION_ID, conversationId)
+    startConfSettings(context, bundle)
     dismiss()
   }
 
@@ -78,8 +99,22 @@
 
   companion object {
 
+    /** The key under which the settings screen receives the conversation id. */
+    private const val KEY_CONVERSATION_ID = "conversation_id"
+
+    // Keys of the dialog's own saved state.
+    private const val STATE_CONVERSATION_ID = "state_conversation_id"
+    private const val STATE_ORG_ID = "state_org_id"
+
+    /**
+     * Shows the menu as a drop-down list anchored to the given view.
+     *
+     * @param conversationId the conversation whose settings the menu opens, or null to open the
+     *   settings without one
+     */
     @JvmStatic
-    fun show(view: View) {
+    @JvmOverloads
+    fun show(view: View, conversationId: String? = null) {
       val ctx = view.context
 
       val popupWindow = DtListPopupWindow(ctx)
@@ -94,9 +129,15 @@
         // The ids compared here are the 0 and 1 given to the menu items above; any other id does
         // nothing, and the popup has already been dismissed by then.
         when (id) {
-          // Unlike openConfSettings, settings open here with an empty bundle, so no conversation
-          // id reaches that screen.
-          0L -> TeleConfHomeFragmentActivity.start(ctx, TeleConfHomeFragmentActivity.ManageFragmentProvider::class.java, Bundle())
+          // Unlike openConfSettings, the key is left out of the bundle when there is no
+          // conversation id.
+          0L -> {
+            val bundle = Bundle()
+            if (conversationId != null) {
+              bundle.putString(KEY_CONVERSATION_ID, conversationId)
+            }
+            startConfSettings(ctx, bundle)
+          }
           1L -> UrlNavigator.openUrl(ctx, if (WKManager.getEnvironment() == WKConstants.Environment.PRERELEASE)
             "https://pre-n.meeting.example/conf-usage-dashboard-mobile/index.html"
           else
@@ -105,5 +146,13 @@
       }
       popupWindow.show()
     }
+
+    /**
+     * Opens conference settings for both forms of the menu. Each form fills the bundle itself and
+     * closes itself.
+     */
+    private fun startConfSettings(context: Context, bundle: Bundle) {
+      TeleConfHomeFragmentActivity.start(context, TeleConfHomeFragmentActivity.ManageFragmentProvider::class.java, bundle)
+    }
   }
 }
